The refresh-with-lifecycle setting on the banner builders is not honoured per view. Whichever builder builds first on a provider decides pause and resume behaviour for everything. A view that asked for it can be left running and visible on pause, while a view that never asked can be hidden and stopped. Each view should follow its own builder's setting.

Today the provider keeps a single banners list and one lifecycle observer. That observer is created inside buildAdView the first time any builder builds a view. Its onPause and onResume read refreshWithLifecycle from the builder that created it, and then call pauseAds or resumeAds, which walk the whole banners list. So the flag of the first builder is applied to every view the provider ever tracks. The comment above the observer even describes this, but it contradicts what setRefreshWithLifecycle promises on each Builder.

Take the sequence the test uses. A banner is built with setRefreshWithLifecycle(true), then an MREC is built with the default false and loaded into a container. Under the present lines, ON_PAUSE sets both views to GONE and stops auto-refresh on both, although the MREC never asked for it. Build them in the other order and the MREC's false is captured. Then neither view is paused, although the banner asked to be. Under the new lines the banner is hidden and stopped on pause and restored on resume in both orders, and the MREC is left alone.

The fix is to remember, per view, whether its builder asked for lifecycle refresh. I want a second list, lifecycleBanners, that receives a view only when its builder's refreshWithLifecycle is true. pauseAds and resumeAds then walk only that list. The observer stays a single shared instance, which fits the one-observer-per-provider design, and its onPause and onResume call pauseAds and resumeAds unconditionally. If nobody asked, the list is empty and nothing happens. I prefer this to registering one observer per builder. That would give several ON_DESTROY callbacks all calling destroyAds, and it would break the existing reset of lifecycleObserver to null. I also prefer it to letting the observer read some "latest" flag, which would simply move the problem to the last builder instead of the first.

destroyAds still walks banners, because every view must be destroyed regardless of its flag, and it now also clears lifecycleBanners. That way a build after destroy starts clean along with the fresh observer. The views in lifecycleBanners are always also in banners, so nothing escapes destruction. The comments that become false need mending: the banners field comment says pause and resume walk it, the pauseAds comment says resumeAds restores every tracked view, the observer comment describes the first-builder capture, and the file header says tracked views are hidden on pause.

A test should build a flagged banner and an unflagged MREC on one provider and drive the activity lifecycle through pause. It should check that only the banner is GONE while the MREC stays VISIBLE. Then it should check that resume makes the banner VISIBLE again. It should repeat this with the build order swapped, and confirm that destroy still destroys both views.

@@ -4,7 +4,8 @@
  * the ad unit id from the MaxMediation config, sizes and colors a MaxAdView, attaches a listener
  * and adds the view to the shared banners list; loadInto also puts it in a container and starts
  * loading. The first build registers one lifecycle observer that destroys all tracked views on
- * destroy and, if asked, hides them and stops auto-refresh on pause, restoring both on resume.
+ * destroy and hides and stops auto-refresh on pause, restoring both on resume, for every view
+ * whose builder asked for it.
  * With no custom listener, the provider itself logs the view events.
  */
 package com.evlaza.max;
@@ -32,10 +33,14 @@
 public class BannersProvider implements MaxAdViewAdListener {
 
   /**
-   * Every view built by any Builder of this provider; the destroy, pause and resume steps walk
-   * this list.
+   * Every view built by any Builder of this provider; the destroy step walks this list.
    */
   private List<MaxAdView> banners;
+  /**
+   * Views whose builder asked for setRefreshWithLifecycle(true); only these are hidden and paused
+   * on pause and restored on resume.
+   */
+  private List<MaxAdView> lifecycleBanners;
   /**
    * Set when the first view is built and cleared by destroyAds, so a build after destroy registers
    * a fresh observer.
@@ -44,6 +49,7 @@
 
   public BannersProvider() {
     banners = new ArrayList<>();
+    lifecycleBanners = new ArrayList<>();
   }
 
   /**
@@ -61,15 +67,16 @@
       }
     }
     banners.clear();
+    lifecycleBanners.clear();
     lifecycleObserver = null;
   }
 
   private void pauseAds() {
-    for (final MaxAdView banner : banners) {
+    for (final MaxAdView banner : lifecycleBanners) {
       if (banner != null) {
         try {
-          // Hides the view and stops its auto-refresh; resumeAds reverses both for every tracked
-          // view.
+          // Hides the view and stops its auto-refresh; resumeAds reverses both for every view
+          // built with refreshWithLifecycle.
           banner.setVisibility(View.GONE);
           banner.stopAutoRefresh();
         } catch (Exception ignore) {
@@ -79,7 +86,7 @@
   }
 
   private void resumeAds() {
-    for (final MaxAdView banner : banners) {
+    for (final MaxAdView banner : lifecycleBanners) {
       if (banner != null) {
         try {
           banner.setVisibility(View.VISIBLE);
@@ -211,10 +218,13 @@
 
       adView.setBackgroundColor(backgroundColor);
       banners.add(adView);
+      if (refreshWithLifecycle) {
+        lifecycleBanners.add(adView);
+      }
 
       if (lifecycleObserver == null) {
-        // The observer reads refreshWithLifecycle from the builder that created it, so later
-        // builders on the same provider do not change pause and resume behavior.
+        // One observer serves every builder; pause and resume only touch views whose builder
+        // asked for refreshWithLifecycle.
         lifecycleObserver = new BannerLifecycleObserver() {
           @Override
           @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -225,17 +235,13 @@
           @Override
           @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
           public void onPause() {
-            if (refreshWithLifecycle) {
-              BannersProvider.this.pauseAds();
-            }
+            BannersProvider.this.pauseAds();
           }
 
           @Override
           @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
           public void onResume() {
-            if (refreshWithLifecycle) {
-              BannersProvider.this.resumeAds();
-            }
+            BannersProvider.this.resumeAds();
           }
         };
         activity.getLifecycle().addObserver(lifecycleObserver);
